Knobs only paint correctly for sliders that start at zero. With a range such as -64..63, the rotating thumb, pointer line and filmstrip frame are all wrong, and changing the minimum or maximum after the UI is installed skews them too. The slider's current minimum should always be the start position; this means the thumb image is unrotated at the minimum, not at zero. For such knobs I also want an optional arc from a chosen value to the current one, set through setArcColor, setArcRadius, setArcOrigin and setArcStroke. Without an arc color, nothing extra is painted, and zero-based knobs look as before.

The painting code has a concept of range but none of a minimum. installDefaults works out the range as maximum minus minimum plus one, which is the right count of values for any slider. The thumb, the pointer and the filmstrip then each divide the raw slider value by that count. This is only a correct fraction when the minimum happens to be zero, because the raw value and the distance from the minimum are then the same number.

A slider of -64..63 shows the trouble clearly. Its range is 128, the same as for 0..127, so the divisor looks healthy. With the default angles 36 and 324, valueToAngle gives -108 at -64, 36 at 0 and 177 at 63. The knob therefore starts before its own start angle and ends roughly where it should be centered. Measured from the minimum, the same three values give 36, 180 and 321, which are exactly the angles a 0..127 slider has at 0, 64 and 127.

The filmstrip is worse off, because it picks a discrete picture. With 10 frames and value -64, the present expression is 10 * -64 / 128, which is frame -5, and no strip has that frame. At 63 it gives 630 / 128, so frame 4, and the upper half of the strip is never reached. Counting from the minimum, -64 gives frame 0, 0 gives frame 5 and 63 gives 1270 / 128, which is frame 9, the last one.

There is a second cause in the same place: the range is stored once, at installation. If an application later raises the maximum of a 0..127 slider to 255, the divisor stays 128. Value 255 then asks a 10-frame strip for 2550 / 128, frame 19, and pushes the pointer angle past its end. Both faults come from the same gap, namely that the painting code never asks the slider where its range begins and ends at the moment it paints.

I could keep the stored range, add a stored minimum beside it and refresh both from a listener on the slider. That adds state that can go stale and has to be hooked up and removed with the UI. Reading the minimum and maximum from the slider during painting costs two getter calls and cannot be out of date. So I drop the field and put the two quantities, the number of values and the distance from the minimum, into two small private methods that the thumb and the filmstrip share. valueToAngle keeps taking a plain slider value and subtracts the minimum itself.

Those two methods return long. A slider may legally span nearly the whole int range, and the difference between its ends then does not fit in an int. The thumb also multiplies by 100 before dividing, which in int arithmetic already overflows for values above about 21 million. With long the order of operations stays as it is, and the truncation gives the same results for ordinary zero-based sliders.

I deliberately keep the whole-percent step of the rotating thumb and the truncation to whole degrees in valueToAngle. A smoother thumb is tempting, but it would shift existing zero-based knobs by up to nearly 2.7 degrees at the default sweep, and that is not what is being asked. Value 64 on 0..127 still gives 50 percent and 135 degrees with the default sweep of 270, and the pointer still lands on 180.

One visible change deserves care. On a -64..63 slider the thumb image is unrotated at value 0 today and turns to -135 degrees at -64. Someone may have drawn a thumb for that behavior, pointing straight up. After this change the unrotated position belongs to the minimum, and value 0 turns the image by 135 degrees. I think this is the only consistent meaning, since zero-based sliders already treat the unrotated image as the minimum, but it has to be stated openly in the request.

Fixing the mapping makes signed knobs correct, yet they stay hard to read, because a short pointer line does not show how far a pan or detune value is from its resting point. An arc from a reference value to the current value shows both direction and amount. I make it optional, with a null color meaning no arc, so a knob that sets nothing paints nothing new. The origin defaults to 0, which suits signed ranges, and on a zero-based slider it means that the arc grows from the minimum.

The origin can fall outside the slider's range, for instance the default 0 on a 20..127 slider, or after the limits change. I treat such an origin as the nearest end of the range. The arc then starts at 20, which is what a user would expect, and never runs outside the knob's angles. The clamping happens at paint time and not in the setter, because the limits can change afterwards and the order in which the properties are set should not matter.

The arc should meet the pointer, so both must use the same angles. valueToAngle counts clockwise from straight down, while drawArc counts counterclockwise from three o'clock, so a knob angle a becomes 270 - a and the sweep changes sign. On -64..63 with origin 0, value 32 has knob angle 252, giving a start of 90 and a sweep of -72, up and then to the right. Value -32 has angle 108 and gives 90 with +72, to the left. drawArc takes whole degrees, which matches what valueToAngle returns, so no extra geometry class is needed.

For drawing order I place the arc after the base painting and before the pointer line in paint. That keeps it above the track and thumb images in every style, while the pointer stays on top where the two touch. The arc leaves its own color and stroke on the Graphics, which does no harm, since paintPointer sets both before drawing. When origin and value fall on the same angle I return early, so no dot of paint marks a zero-length arc. The stroke uses butt caps so that the arc ends at the value's angle and does not overshoot by half a stroke width.

The new setters behave like the pointer ones near them: they store a value and do not repaint. An application that changes the arc color while the knob is on screen has to repaint the slider itself. Changes of minimum and maximum probably need no such step, because the basic slider UI already listens to the model and repaints. ImageSliderTrackListener holds a reference to this UI and takes the slider in its constructor. None of what I change alters that constructor call, but whether its drag arithmetic respects a nonzero minimum still has to be checked separately.

Tests should pin the mapping at the ends and the middle for both 0..127 and -64..63, by painting into an image with a recognizable filmstrip and checking that frames 0, 5 and 9 appear. A further case should change the maximum after installation and check that the top value still shows the last frame. For the arc, I would check that nothing is painted without a color, that values either side of the origin color opposite sides of the knob, and that an origin below the minimum gives the same picture as one at the minimum.

@@ -34,7 +34,6 @@
     private Image thumbImage;
     private Image focusImage;
     private Color pointerColor = Color.white;
-    private int range;
     private Logger logger;
     /**
      * Written by ImageSliderTrackListener; it selects the focus image in paintTrack and
@@ -52,11 +51,24 @@
     private int style = ImageSliderUI2.STYLE_ROTATING;
     private int pointerLength = 7;
     /**
-     * valueToAngle maps value 0 to startAngle, rising linearly toward endAngle.
+     * valueToAngle maps the slider's minimum to startAngle, rising linearly toward endAngle.
      */
     private int startAngle = 36;
     private int endAngle = 324;
     private BasicStroke pointerStroke = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
+    /**
+     * Color of the arc painted between arcOrigin and the current value; null paints no arc.
+     */
+    private Color arcColor = null;
+    /**
+     * Distance in pixels from center to the middle of the arc's stroke.
+     */
+    private int arcRadius = 20;
+    /**
+     * Slider value the arc starts from, such as the resting point of a -64..63 slider.
+     */
+    private int arcOrigin = 0;
+    private BasicStroke arcStroke = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 
     private URL trackUrl;
     private URL focusUrl;
@@ -114,13 +126,8 @@
     protected void installDefaults(JSlider slider) {
         this.slider = slider;
         super.installDefaults(slider);
-        // Reapplied because super.installDefaults replaces focusInsets. range follows: a 0..127
-        // slider gives 128, the divisor in the thumb, pointer and filmstrip math.
+        // Reapplied because super.installDefaults replaces focusInsets.
         focusInsets = new Insets(0, 0, 0, 0);
-        /*
-         * calculate slider range
-         */
-        this.range = slider.getMaximum() - slider.getMinimum() + 1;
         /*
          * last but not least, load images
          */
@@ -211,6 +218,8 @@
     public void paint(Graphics g, JComponent c) {
         if ((this.slider != null) && (this.insetCache != null)) {
             super.paint(g, c);
+            // The arc goes above the images and below the pointer line.
+            paintArc(g);
             // The pointer line is drawn after the base pass whatever the style; in pointer style
             // paintThumb has already drawn it once.
             paintPointer(g);
@@ -246,9 +255,9 @@
     public void paintRotatingThumb(Graphics g) {
         Graphics2D g2 = (java.awt.Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // The percent is integer math before widening: value 64 with range 128 gives 50, and 270 *
-        // 50 / 100 = 135 degrees.
-        double value = this.slider.getValue() * 100 / this.range;
+        // The percent is integer math before widening: value 64 of 0..127, or 0 of -64..63, gives
+        // 50, and 270 * 50 / 100 = 135 degrees.
+        double value = valueOffset() * 100 / valueCount();
         if (this.style == STYLE_ROTATING) {
             double angle = (this.sweepAngle * value / 100);
             g2.rotate(Math.toRadians(angle), this.center.x, this.center.y);
@@ -277,13 +286,59 @@
         g2.drawLine(x1, y1, x2, y2);
     }
 
+    /**
+     * Draws the part of a circle around center that lies between the arc origin and the current
+     * value. Nothing is drawn without an arc color or while both fall on the same angle.
+     */
+    public void paintArc(Graphics g) {
+        if (this.arcColor == null) {
+            return;
+        }
+        // An origin outside the slider's range counts as the nearest end, so the default 0 starts
+        // the arc at the minimum of a 20..127 slider.
+        int origin = Math.min(this.slider.getMaximum(), this.arcOrigin);
+        origin = Math.max(this.slider.getMinimum(), origin);
+        int originAngle = this.valueToAngle(origin);
+        int sweep = this.valueToAngle(this.slider.getValue()) - originAngle;
+        if (sweep == 0) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g;
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(this.arcColor);
+        g2.setStroke(this.arcStroke);
+        // Knob angles run clockwise from straight down, drawArc angles counterclockwise from three
+        // o'clock. Example: origin 0 and value 32 of -64..63 are at 180 and 252, which gives a
+        // start of 90 and a sweep of -72.
+        int size = this.arcRadius * 2;
+        g2.drawArc(this.center.x - this.arcRadius, this.center.y - this.arcRadius, size, size,
+                270 - originAngle, -sweep);
+    }
+
+    /**
+     * Number of values the slider can take: 0..127 and -64..63 both give 128. It is read from the
+     * slider each time, so limits changed after install are followed.
+     */
+    private long valueCount() {
+        return (long) this.slider.getMaximum() - this.slider.getMinimum() + 1;
+    }
+
+    /**
+     * Distance of the current value from the slider's minimum: value 0 of -64..63 gives 64.
+     */
+    private long valueOffset() {
+        return (long) this.slider.getValue() - this.slider.getMinimum();
+    }
+
     private int valueToAngle(double value) {
-        // At the top value of a 0..127 slider the angle is 127 * 288 / 128 + 36 = 321.
-        return (int) (value * (this.endAngle - this.startAngle) / this.range + this.startAngle);
+        // At the top value of a 0..127 slider the angle is 127 * 288 / 128 + 36 = 321; the top
+        // value of a -64..63 slider gives the same.
+        double offset = value - this.slider.getMinimum();
+        return (int) (offset * (this.endAngle - this.startAngle) / valueCount() + this.startAngle);
     }
 
     private int valueToAngleAlt(double value) {
-        return (int) (value * (this.endAngle - this.startAngle) / this.range + this.startAngle);
+        return valueToAngle(value);
     }
 
     public void paintFocusImage(Graphics g) {
@@ -291,13 +346,13 @@
     }
 
     private void paintFilmstrip(Graphics g) {
-        // Frame index is frameCount * value / range in integer math: 10 frames, value 64,
-        // range 128 gives frame 5.
+        // Frame index is frameCount * offset / count in integer math, with the offset taken from
+        // the minimum: 10 frames and value 64 of 0..127, or 0 of -64..63, give frame 5.
         Graphics2D g2d = (Graphics2D) g;
         /*
          * determine frame number
          */
-        int frame = this.frameCount * this.slider.getValue() / this.range;
+        int frame = (int) (this.frameCount * valueOffset() / valueCount());
         // While hovered, the focus image serves as the strip, so it needs the same frame layout as
         // the track image.
         Image image = null;
@@ -369,6 +424,30 @@
         this.pointerStroke = new BasicStroke(f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
     }
 
+    /**
+     * Turns the value arc on; null, the default, turns it off.
+     */
+    public void setArcColor(Color arcColor) {
+        this.arcColor = arcColor;
+    }
+
+    public void setArcRadius(int arcRadius) {
+        this.arcRadius = arcRadius;
+    }
+
+    /**
+     * Slider value the arc starts from. A value outside the slider's range acts as its nearest
+     * end.
+     */
+    public void setArcOrigin(int arcOrigin) {
+        this.arcOrigin = arcOrigin;
+    }
+
+    public void setArcStroke(float f) {
+        // Butt caps let the arc end exactly at the angle of the value.
+        this.arcStroke = new BasicStroke(f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+    }
+
 
     /**
      * Divisor for the frame size at install and multiplier for the frame offset when painting; set
